The search results in the friend picker drift away from the main list. A deleted friend stays pickable in an open search, a changed note name never reaches the rows of a search that was used before, a selection changed from outside leaves old marks there, and text typed before the friends have loaded gets no answer until the next keystroke. The search should always follow the main list, whatever changes it. A typed search should also report that nothing was found when there are no friends at all, instead of leaving old results standing.

The screen has two adapters over one set of friends: `adapter` for the main list and `adapter_search` for the search results. Apart from a selection pushed in through `cancelSelectIcoForSelectUser`, the search side only learns something when `filterData` runs, and that is tied to typing. Everything else that changes the friends speaks to `adapter` alone. So the cause is not one wrong line but a missing rule: whoever changes the list, the names or the selection must also bring the search up to date.

The broadcast handler shows it most clearly. The deletion branch ends by notifying `adapter` and then stops. For a typed keyword, `filterDateList` starts as a fresh `ArrayList`, so taking a friend out of `userList` does not touch the results. Take friends Anna and Anton and a keyword that matches both. If Anton is deleted, the main list holds Anna, while the search still holds Anna and Anton, and Anton can still be tapped and picked.

The empty keyword has a quieter form of the same fault. There the search reuses `userList` itself and not a copy, so a deletion shrinks the data under `adapter_search` without any notification. A `RecyclerView` expects to be told when its adapter's item count changes, so I don't want to leave that case out merely because the result list is hidden at that moment. It needs the same refresh as a typed search.

Note names are worse, because that fault does not heal. `adapter_search` receives `setnote_names` once, when it is built, and a later search only swaps its list. The broadcast branch passes the new names to `adapter` only. If a friend is renamed from Bo to Bobby after one search has been made, the main list shows Bobby, but every later search keeps working with the names from the first one. The new branch hands the names to both adapters.

Loading has a gap as well. While `userList` is null, `filterData` goes to its last branch, which only sets `showfilter` to false. When the load then finishes, `filllist` builds or refills the main adapter and leaves the search alone. A user who types quickly sees an unanswered keyword until the next keystroke. With `filllist` ending in a search refresh, the keyword is answered as soon as the friends are there, and a later reload replaces old results too.

The delete listener for selections refills `userselList` in place and notifies only the main adapter. The search adapter is given that same list through `setSeledList`, so its data is probably already right and only the drawing is old. One refresh there is enough. I know that `SelMemberFragmentActivity` also calls `cancelSelectIcoForSelectUser` with its selection; that entry point keeps its name and signature and needs nothing from me.

For the remedy I want a single small method, `refreshSearch`, that reads the current text of `exittxt` and runs `filterData` with it. The alternative is to patch `filterDateList` separately in each place: remove the friend here, notify there, swap the list elsewhere. That would put pieces of the filter's knowledge into four spots, and the next event added would forget it again. Filtering again from `userList` is what each keystroke already costs, and these events are much rarer than keystrokes.

Another tempting way is to call `exittxt.setText("")` on every change and let the watcher do the rest. That makes the two lists agree by throwing away what the user typed. Someone who opens a friend from a search, renames him and returns would find the search gone. Keeping the text and asking the question again gives the answer the user is waiting for, so I prefer that.

`refreshSearch` should stay idle when there is nothing to refresh. If no search adapter exists and the text is empty, the first load would otherwise build a second adapter that nobody has asked for. So it runs only when `adapter_search` exists or a keyword is present. An existing adapter with an empty text still has to go through `filterData`, since that is exactly the shared-list case, and it also matters after a reload, when `userList` is a different object.

Deleting the last friend needs one more step. Today `filterData` enters its main part only when `userList.size() != 0`. With a single friend Anna found and then deleted, a refresh would land in the branch that changes nothing, and Anna would stay in the results. I relax the condition to a non-null list. Under the new lines the filter yields zero entries, the search adapter gets the empty list, and the hint becomes visible. A user with an empty friend list who types something now sees the same hint, which is the honest answer.

That relaxation would have a side effect on the hint if I left its condition alone. With an empty list and an empty keyword, `filterDateList` is empty too, and `emptyView` would be made visible although nobody has searched. So the hint now also requires a non-empty keyword. For a list with friends in it, an empty keyword never triggered the hint anyway, because the results are then the whole list. The null check on `filterDateList` goes away: at that point it is either the fresh list or `userList`, which has just been checked.

The two adapters are also configured by two copies of the same code, some twenty lines each, once in `filllist` and once in `filterData`. The copies agree today, but the drift described above comes from treating the adapters as strangers. I move the setup into `buildAdapter`, which takes the list to show and returns a ready adapter. The order of the setter calls and the conditions on `filterUidList`, `filter_sel_str`, `haved_ids` and `maxnum` stay as they are, so with `maxnum` 0 no limit is set, and with 5 both adapters get 5.

The timing of the options does not move either. `adapter` is still built on the first `filllist`, and `adapter_search` on the first search that has a list to work on. `SelMemberFragmentActivity` passes its selected users and its held ids to the fragment before adding it, so both values are there for either build. One limit I leave alone is the matching rule itself. Whether a loaded `SimpleUser` picks up a new note name for matching still has to be checked; this work only promises that the rows get the new names.

A test should pin the behaviour from outside. With two matches and an open keyword, a deletion broadcast must leave one result; with one match it must leave none and show the hint. A note name broadcast after a first search must reach both adapters. A keyword entered before the load finishes must have results once `filllist` has run. An empty friend list with an empty text must keep the hint hidden, and a first load without any typing must not create a search adapter.

@@ -226,10 +226,18 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			// The results of a typed search are a list of their own and may still hold the
+			// deleted friend.
+			refreshSearch();
 		} else if (adapter != null) {
-			// a note name set on a friend's page: the list shows it on return
-			adapter.setnote_names(getApplicationContext().getnote_names());
+			// a note name set on a friend's page: both lists show it on return
+			ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
+			adapter.setnote_names(note_names);
 			adapter.notifyDataSetChanged();
+			if (adapter_search != null) {
+				adapter_search.setnote_names(note_names);
+			}
+			refreshSearch();
 		}
 	}
 
@@ -303,33 +311,45 @@
 		progressbar.setVisibility(View.GONE);
 		mrecyclerView.refreshComplete();
 		if (adapter == null) {
-			adapter = new DdFriendRecyclerAdapter(this.getActivity(),
-					userList, list_type, choiceType);
-			adapter.setseloneclicklistener(seloneclickListener);
-			if(filterUidList!=null){
-				adapter.setfilterUserid(filterUidList);
-			}
-			if(!isNull(filter_sel_str)){
-				adapter.setfilter_sel_str(filter_sel_str);
-			}
-			if(haved_ids!=null){
-				adapter.setHavedUserId(haved_ids);
-			}
-			if(maxnum>0){
-				adapter.setMaxNum(maxnum);
-			}
-			adapter.sethide_noactive(hide_noactive);
-			adapter.setSeledList(userselList);
-			adapter.setcreat_team(creat_team);
-			adapter.setmyuserid(getUser().getId());
-			adapter.setSeledListener(this);
-			ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
-			adapter.setnote_names(note_names);
+			adapter = buildAdapter(userList);
 			mrecyclerView.setAdapter(adapter);
 		} else {
 			adapter.setList(userList);
 			adapter.notifyDataSetChanged();
 		}
+		// Answers a keyword typed before the list arrived, and replaces results that were
+		// filtered from the previous list.
+		refreshSearch();
+	}
+
+	/**
+	 * Creates an adapter for the given users with every option read from the arguments and
+	 * setters. The main list and the search results both use it, so they behave alike.
+	 */
+	private DdFriendRecyclerAdapter buildAdapter(ArrayList<SimpleUser> users) {
+		DdFriendRecyclerAdapter newadapter = new DdFriendRecyclerAdapter(
+				this.getActivity(), users, list_type, choiceType);
+		newadapter.setseloneclicklistener(seloneclickListener);
+		if(filterUidList!=null){
+			newadapter.setfilterUserid(filterUidList);
+		}
+		if(!isNull(filter_sel_str)){
+			newadapter.setfilter_sel_str(filter_sel_str);
+		}
+		if(haved_ids!=null){
+			newadapter.setHavedUserId(haved_ids);
+		}
+		if(maxnum>0){
+			newadapter.setMaxNum(maxnum);
+		}
+		newadapter.sethide_noactive(hide_noactive);
+		newadapter.setSeledList(userselList);
+		newadapter.setcreat_team(creat_team);
+		newadapter.setmyuserid(getUser().getId());
+		newadapter.setSeledListener(this);
+		ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
+		newadapter.setnote_names(note_names);
+		return newadapter;
 	}
 	
 	@Override
@@ -368,6 +388,7 @@
 				}
 				adapter.setList(userList);
 				adapter.notifyDataSetChanged();
+				refreshSearch();
 			}
 		}
 	};
@@ -612,7 +633,7 @@
 		filterDateList = new ArrayList<SimpleUser>();
 		filterDateList.clear();
 
-		if (userList != null && userList.size() != 0) {
+		if (userList != null) {
 
 			if (TextUtils.isEmpty(keyword)) {
 				// An empty keyword reuses userList itself, not a copy, and hides the result list.
@@ -637,9 +658,9 @@
 				search_list.setVisibility(View.VISIBLE);
 			}
 
-			// The empty hint is shown whenever nothing matched, for example when no name contains
-			// the typed keyword.
-			if (filterDateList == null || filterDateList.size() <= 0) {
+			// The empty hint is shown whenever a typed keyword matched nothing, for example when
+			// no name contains it or when there are no friends at all.
+			if (!TextUtils.isEmpty(keyword) && filterDateList.size() <= 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
@@ -649,36 +670,26 @@
 				adapter_search.setList(filterDateList);
 				adapter_search.notifyDataSetChanged();
 			} else {
-				// Built on the first search only and set up with the same options as the main
-				// adapter; later searches only swap its list.
-				adapter_search = new DdFriendRecyclerAdapter(this.getActivity(),
-						filterDateList, list_type, choiceType);
-				adapter_search.setseloneclicklistener(seloneclickListener);
-				if(filterUidList!=null){
-					adapter_search.setfilterUserid(filterUidList);
-				}
-				if(!isNull(filter_sel_str)){
-					adapter_search.setfilter_sel_str(filter_sel_str);
-				}
-				if(haved_ids!=null){
-					adapter_search.setHavedUserId(haved_ids);
-				}
-				if(maxnum>0){
-					adapter_search.setMaxNum(maxnum);
-				}
-				adapter_search.sethide_noactive(hide_noactive);
-				adapter_search.setSeledList(userselList);
-				adapter_search.setcreat_team(creat_team);
-				adapter_search.setmyuserid(getUser().getId());
-				adapter_search.setSeledListener(this);
-				ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
-				adapter_search.setnote_names(note_names);
+				// Built on the first search only; later searches only swap its list.
+				adapter_search = buildAdapter(filterDateList);
 				search_list.setAdapter(adapter_search);
 			}
 		} else {
-			// With no users loaded, typing changes nothing on screen; the result list keeps
-			// whatever it showed before.
+			// Before a list is loaded, typing changes nothing on screen; filllist runs the
+			// search again once the list is there.
 			showfilter = false;
+		}
+	}
+
+	/**
+	 * Runs the current search text again after the friends, their note names or the selection
+	 * changed. With an empty text an existing search adapter still needs this, because it then
+	 * shares userList; without one there is nothing to refresh.
+	 */
+	private void refreshSearch() {
+		String key = exittxt.getText().toString();
+		if (adapter_search != null || !TextUtils.isEmpty(key)) {
+			filterData(key);
 		}
 	}
 
